Switching the policy of a line end that already sits on a line has no visible effect: the shape worked out by the previous policy stays on display until the line next changes, and no repaint is requested. A newly displayed copy is also given only a parent, not the drawing manager, and a retired copy is not told to let go of its manager.

A policy switch on a displayed line end should show at once, repainting both the old and the new area. Displayed copies should gain and lose the manager with their place. Line ends not yet on display should behave as today.

A line end here holds two shapes. The base shape is what the creator passes in, and the displayed shape is whatever the policy makes of it for the current state of the line. The only place that asks the policy for the displayed shape is lineChanged, which calls computeDisplayedGO and stores the answer. Everything drawn or measured afterwards comes from that stored answer.

That is why setLineEndPolicy falls short on a live line end. It clears the back-reference of the old policy, stores the new one and points it at this line end, and then it stops. The stored displayed shape is still the old policy's result, and nothing asks for a repaint. The setter appears to succeed while the drawing stays as it was, until some unrelated movement of the line happens to refresh it.

The same gap is reachable from the policy side. I know that the abstract policy class has a setLineEnd which simply calls setLineEndPolicy on the line end it receives. Whatever I do in the setter therefore covers both ways of making the switch, and neither the policy class nor its interface has to change.

There is a second, related weakness in how a displayed copy is handed over. When the policy returns an object other than the base shape, lineChanged calls basicSetParent(this) on it and nothing else. basicSetManager does pass a manager on to a separate displayed copy, but only to the one that exists at that moment. A copy computed later misses out, unless basicSetParent happens to pass the manager along itself, which still has to be checked. Giving it explicitly is probably harmless either way, because basicSetManager already repeats the same call on the shapes it holds.

Take a concrete switch. The base shape is S, the old policy has produced a copy D1, and the new policy would produce D2. Today, after setLineEndPolicy returns, displayedShape is still D1 and damageRegion has been called zero times. With the new setter, the box of D1 is damaged, the policy is swapped, lineChanged puts D2 in place, and the box of D2 is damaged. displayedShape is D2 when the call returns, and there are two damage requests.

Now take the manager. Suppose the line reports manager M and the policy answers with a fresh copy D2. Today D2 receives its parent and no direct manager call. In the new code D2 receives its parent and then M, while D1 is given a null manager and a null parent. If the line has no manager, I leave D2 without that call; when a manager arrives later, basicSetManager passes it to the displayed copy as it does now.

The order of the two damage requests matters. A policy is allowed to return the base shape itself, and such a policy probably moves that shape in place. If I read the old box after computing the new position, the old area would already be lost and a ghost could remain on screen. So the old box has to be reported before the policy is exchanged. I send two separate requests and do not build a union rectangle, since damageRegion already forwards each one to the line.

I route the recomputation through lineChanged and do not call computeDisplayedGO a second time in the setter. A subclass that overrides lineChanged then sees a policy switch the same way it sees a moved line, and there is only one place where a displayed shape is exchanged. Putting the repaint inside lineChanged would be the other option, but that method runs whenever the line changes, and the line probably takes care of its own damage then. I would be adding repaints to every drag.

Another possibility is to take the line end off its line and put it back, so that the line does all the work. That would reach much further than the problem: the end would probably lose its manager on the way and the line would run its whole attachment logic. A policy switch does not change which line the end belongs to, so I keep it local.

The constructor calls the setter too, before any line is known and before a displayed shape exists. Computing anything there would be wrong, because the policy has no line to measure against. I therefore treat a line end as on display only when displayedShape is set and getLine returns a line. In every other case the setter does exactly the old swap of references. A null policy still ends in a NullPointerException from the same statement; on a displayed line end the only difference is that one repaint has been requested before it.

The base shape needs different treatment from the copies. It gets its parent in the constructor and belongs to this line end throughout, so it must be neither released when a policy stops returning it nor adopted when a policy starts to. Going from a copying policy to one that returns S releases D1 and leaves S alone; going the other way adopts D2 and again leaves S alone. The test for a separate displayed copy is written out in lineChanged, both manager methods and readObject, so I give it one name and use it in all of them.

One limit stays. A policy works from the base shape where it stands. If the old policy moved S in place and the new one expects S around the origin, the result is displaced, just as it is today on the next line change. I cannot repair that reliably here without knowing where S started, so the comment on the setter says it openly. I also want to check whether the line keeps a cached bounding box that includes its ends, since a larger D2 could then exceed it until the line changes.

This class takes part in serialization through its own readObject. I add no fields and keep every new method private, because the default stream version Java derives depends on non-private members, and drawings already saved may rest on it. readObject keeps restoring the parent links under the same condition as before, only through the shared check.

A test should put an end with a copying policy on a line, run lineChanged, switch the policy, and assert that the new policy's shape is on display and that the line received the old box followed by the new one. It should check that the new copy has the line's manager and that the old copy has neither parent nor manager. Two more cases belong beside it: a switch between a copying policy and one that returns the base shape, in both directions, with the base shape keeping its parent; and a switch on an end without a line, where the policy must not be asked for a shape at all.

@@ -24,12 +24,24 @@
  Lines. A GFGOLineEnd has both a shape and a
  * GFGOLineEndPolicy. The policy transforms (and may copy)
  * the shape when the Line changes.
+ *
+ * The policy may be exchanged while the GFGOLineEnd is on display. The displayed
+ * shape is then computed again at once, and both the area it covered before and
+ * the area it covers now are repainted.
  */
 
 public class GFGOLineEnd extends GFAbstractLineEnd implements GFGOParent
 {
+	/** The base shape. The policy computes the displayed shape from it. */
 	protected GF2DGO shape;
+
+	/**
+	 * The shape that is drawn and measured. It is null until lineChanged() has run once.
+	 * Depending on the policy it is a separate copy or the base shape itself.
+	 */
 	protected GF2DGO displayedShape;
+
+	/** Computes the displayed shape. It refers back to this line end. */
 	protected GFGOLineEndPolicy lineEndPolicy;
 
 	/** GFGOLineEnd(s, new GFSimpleLineEndPolicy()) */
@@ -43,6 +55,8 @@
 		// The shape is parented to this line end before the policy is attached. Damage and manager
 		// lookups from the shape go through this object.
 		this.shape.basicSetParent(this);
+		// Nothing is on display yet, so this only connects the policy. The displayed shape is
+		// computed when the line reports its first change.
 		this.setLineEndPolicy(lineEndPolicy);
 	}
 
@@ -176,9 +190,35 @@
 	/** 
 	 * Sets the LineEndPolicy. The LineEndPolicy is responsible
 	 * for computing the actual displayed shape from shape.
+	 *
+	 * If this line end is on display, the new policy takes effect at once and the
+	 * old and the new area are repainted. Otherwise it takes effect with the next
+	 * change of the line.
+	 *
+	 * The new policy starts from the base shape where it stands. A policy that works in
+	 * place may have moved it, which matters to a policy that expects it around (0,0).
 	 * @see GFGOLineEndPolicy.
 	 */
 	 public void setLineEndPolicy(GFGOLineEndPolicy lineEndPolicy) {
+		if (this.isOnDisplay()) {
+			// The old area has to be reported before the new policy runs, because a policy that
+			// works in place moves the very shape that is measured here.
+			this.damageDisplayedShape();
+			this.attachLineEndPolicy(lineEndPolicy);
+			// A new policy takes the same path as a changed line.
+			this.lineChanged();
+			this.damageDisplayedShape();
+		} else {
+			// Without a line the policy has nothing to measure against.
+			this.attachLineEndPolicy(lineEndPolicy);
+		}
+	}
+
+	/**
+	 * Exchanges the policy and the back-references to this line end.
+	 * The displayed shape is left as it is.
+	 */
+	private void attachLineEndPolicy(GFGOLineEndPolicy lineEndPolicy) {
 		if (this.lineEndPolicy != null) {
 			// The old policy's back-reference is cleared so it no longer points at this line end.
 			this.lineEndPolicy.basicSetLineEnd(null);
@@ -194,26 +234,77 @@
 	}
 
 	/**
-	 * Asks the policy for the displayed shape and reparents it
-	 * if it differs from the current one.
+	 * Answers whether this line end belongs to a line and has a displayed shape.
+	 */
+	private boolean isOnDisplay() {
+		return this.displayedShape != null && this.getLine() != null;
+	}
+
+	/**
+	 * Answers whether the displayed shape is an object of its own, not the base shape.
+	 */
+	private boolean hasSeparateDisplayedShape() {
+		return this.displayedShape != null && this.displayedShape != this.shape;
+	}
+
+	/**
+	 * Reports the area of the displayed shape to the line for repainting.
+	 */
+	private void damageDisplayedShape() {
+		this.damageRegion(this.displayBox());
+	}
+
+	/**
+	 * Asks the policy for the displayed shape and exchanges it
+	 * if it differs from the current one. This method requests no repaint
+	 * itself.
 	 */
 	public void lineChanged() {
 		// Until this runs, displayedShape is null, and displayBox, display and displayShape would
 		// fail.
 		GF2DGO tmp = this.lineEndPolicy.computeDisplayedGO(this.shape);
 		if (tmp != this.displayedShape) {
-			// The base shape is never unparented, even when a policy had been returning it
-			// directly.
-			if (this.displayedShape != null && this.displayedShape != this.shape) {
-				this.displayedShape.basicSetParent(null);
-			}
-			this.displayedShape = tmp;
-			// When the policy returns the shape itself, it keeps its parent from the constructor.
-			if (this.displayedShape != this.shape) {
-				this.displayedShape.basicSetParent(this);
-			}
-		}
-	}
+			this.exchangeDisplayedShape(tmp);
+		}
+	}
+
+	/**
+	 * Puts newShape in the place of the current displayed shape.
+	 * The base shape belongs to this line end all the time. It is neither released
+	 * nor adopted here, even when a policy returns it directly.
+	 */
+	private void exchangeDisplayedShape(GF2DGO newShape) {
+		if (this.hasSeparateDisplayedShape()) {
+			this.releaseDisplayedCopy(this.displayedShape);
+		}
+		this.displayedShape = newShape;
+		// When the policy returns the shape itself, it keeps its parent from the constructor.
+		if (newShape != this.shape) {
+			this.adoptDisplayedCopy(newShape);
+		}
+	}
+
+	/**
+	 * Connects a copy made by the policy to this line end and to the manager of the line.
+	 */
+	private void adoptDisplayedCopy(GF2DGO copy) {
+		copy.basicSetParent(this);
+		// A line without a manager has none to give. basicSetManager passes it on later.
+		GFDrawingManager m = this.getManager();
+		if (m != null) {
+			copy.basicSetManager(m);
+		}
+	}
+
+	/**
+	 * Disconnects a copy that is no longer displayed, so that it keeps no hold on the
+	 * manager or on this line end.
+	 */
+	private void releaseDisplayedCopy(GF2DGO copy) {
+		copy.basicSetManager(null);
+		copy.basicSetParent(null);
+	}
+
 	public GF2DRectangle displayBox() {
 		return this.displayedShape.displayBox();
 	}
@@ -234,7 +325,7 @@
 		super.basicSetManager(m);
 		this.shape.basicSetManager(m);
 		// When the displayed shape is the shape itself, it is not told twice.
-		if (this.displayedShape != null && this.displayedShape != this.shape) {
+		if (this.hasSeparateDisplayedShape()) {
 			this.displayedShape.basicSetManager(m);
 		}
 	}
@@ -242,7 +333,7 @@
 	public void basicSetAllManagerAttributes(GFDrawingManager m) {
 		super.basicSetAllManagerAttributes(m);
 		this.shape.basicSetAllManagerAttributes(m);
-		if (this.displayedShape != null && this.displayedShape != this.shape) {
+		if (this.hasSeparateDisplayedShape()) {
 			this.displayedShape.basicSetAllManagerAttributes(m);
 		}
 	}
@@ -302,7 +393,7 @@
 		// Parent links are set again after deserialization so shapes read from the stream point
 		// back to this line end.
 		this.shape.basicSetParentAttribute(this);
-		if (displayedShape != null && displayedShape != shape) {
+		if (this.hasSeparateDisplayedShape()) {
 			this.displayedShape.basicSetParentAttribute(this);
 		}
 	}
